The preview callbacks in SevereModuleComposableLambda are chosen by a bare number, so neither the dispatch nor the code that builds an instance says which preview is meant. Writing 10 where 9 was intended compiles and quietly shows a different card. Index 29 is a real target but is only reachable as the leftover case, which makes it look like an accident. Please give all thirty targets readable, publicly usable names that the dispatch itself relies on. Existing numbers, the constructor, the fallback for unknown values and every result must stay as they are.

The class is a dispatcher: `invoke` looks at `index` and forwards `stateBits`, the Composer and the unboxed integer to one static preview function. The only thing that ties an instance to its target is an int, and the switch spells that int as a literal. The existing comment already admits the danger, since it says that renumbering a case changes what every instance built with that index reaches and that the indices must stay in step with whatever constructs these objects.

That warning is the whole of the protection today. There is nothing to refer to by name, so anyone building an instance has to look up the number here and copy it. The two constructor arguments are both ints as well, and they come in the opposite order to what one might guess, with `stateBits` first and `index` second. A call such as (5, 9) carries no meaning at all to a reader.

Several targets also sit next to near twins. Indices 9 to 13 are five variants of the severe bento card, 14 to 17 are four parts of the severe pop-up, and 24 to 26 are three tropical storm pop-up previews. Being off by one inside such a run still compiles and still draws something plausible, so the mistake is easy to miss when looking at the result.

The last target has a further oddity. The switch has cases for 0 to 28 and reaches `snowAccumulationModuleDarkPreview` only through `default`. Index 29 is therefore the number meant for that preview, but only a comment example hints at it. Someone adding a target at the end could take 29 as free and silently take the dark snow preview away from the instances that use it.

I want one public int constant for each index, with the switch using those constants as its labels. Keeping the constants in this class puts the name, the number and the target in one place. They have to be public, because the code that constructs instances probably sits elsewhere and benefits most; private names would tidy the switch but leave every construction as opaque as before.

For the names I follow a mechanical rule: each constant is the target function's own name in upper snake case. That gives a few slightly clumsy ones, such as `INVOKE_CONVECTIVE_INSIGHT_MODULE_PREVIEW` and `PREVIEW_RESTART_CONTENT`, but it pays off in the switch, where each label sits directly above a call with the same words. A wrong pairing shows up at a glance, and nobody has to invent or remember a second vocabulary for the same functions.

An enum would be the stricter design, since it would rule out unknown values completely. It doesn't fit here, though. `index` is a public int field and the constructor takes two ints, so an enum would either break whoever uses them or need a conversion layer on top. A table of function objects indexed by the int is the other candidate, but it would need its own bounds handling to reproduce the fallback, and it would still leave the numbers nameless at construction.

The labels have to be constant expressions, and a static final int initialised with a literal qualifies, so the switch stays an ordinary int switch. There is a useful side effect: Java rejects duplicate case labels, so if two constants ever end up with the same value, this class stops compiling. The compiler cannot catch two constants whose values have been swapped, which is why the numbers still need guarding.

Taking a concrete input, an instance built with (5, 9) has `stateBits` 5 and `index` 9. Today it hits `case 9` and calls `severeBentoCardPreview` with 5 first. Afterwards it hits `case SEVERE_BENTO_CARD_PREVIEW`, whose value is 9, and makes the same call with the same arguments. The same instance can then also be written with the constant as its second argument, which is how I want the constructor comment to show it.

At the upper edge, index 29 lands in `default` today and calls `snowAccumulationModuleDarkPreview`. I give it its own label, `SNOW_ACCUMULATION_MODULE_DARK_PREVIEW`, stacked directly on `default` so that both share one return. Index 40 and index -1 keep falling to `default` and reach the same function as before. I considered throwing on unknown values instead, but that changes a documented outcome, and naming the targets doesn't require it.

Some comments have to move along with this. The field comment says that only 0 through 28 have their own case, which stops being true once 29 has a label. The comment above the switch says the same in other words and warns about renumbering a case; the thing not to renumber is now the constant's value. The file header only needs a short pointer to the constants.

One consequence of public int constants deserves a line beside them. The compiler copies such values into the classes that use them, so changing a number here without recompiling the users would leave them on the old one. Together with plain numbers that may already be in use, that means the existing values are fixed, and a new target should take the next free number rather than squeeze in between two others.

A test should pin the mapping as data: the thirty constants carry exactly the values 0 to 29, each once, with a few spelled out by hand, such as 0 for `UPDATE_ERROR_PREVIEW`, 9 for `SEVERE_BENTO_CARD_PREVIEW` and 29 for `SNOW_ACCUMULATION_MODULE_DARK_PREVIEW`. It should also check that the constructor stores its second argument in `index`. Checking the calls themselves needs a Composer and the Compose runtime, so how far a plain unit test can go there still has to be checked; the matching words of label and call make that part easy to review by eye.

@@ -4,7 +4,7 @@
  * Integer, then passes the stored int, the Composer and the unboxed integer, in that order, to the
  * static function the index selects and returns its result. Cases 0 to 3 reach
  * SuggestedTimeSectionKt, and the rest reach functions in the severe package and its tropical,
- * warning and winter subpackages.
+ * warning and winter subpackages. The public constants name the index of every target.
  */
 package com.weather.corgikit.sdui.rendernodes.routines.suggestedtime;
 
@@ -28,8 +28,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SevereModuleComposableLambda implements Function2 {
+    // One constant per target, named after the function that invoke calls for it. The values are
+    // copied into the classes that use them, so never renumber one; give a new target the next
+    // free number instead.
+    public static final int UPDATE_ERROR_PREVIEW = 0;
+    public static final int UPDATE_SUCCESS_PREVIEW = 1;
+    public static final int UPDATE_LOADING_PREVIEW = 2;
+    public static final int UPDATE_NO_SUBTITLE_PREVIEW = 3;
+    public static final int INVOKE_CONVECTIVE_INSIGHT_MODULE_PREVIEW = 4;
+    public static final int CONVECTIVE_WATCH_CARD_PREVIEW = 5;
+    public static final int CONVECTIVE_WATCH_CARD_CONTENT_PREVIEW = 6;
+    public static final int CONVECTIVE_WATCH_MODULE_PREVIEW = 7;
+    public static final int INVOKE_PULSING_INSIGHT_MODULE_PREVIEW = 8;
+    public static final int SEVERE_BENTO_CARD_PREVIEW = 9;
+    public static final int SEVERE_BENTO_CARD_DARK_PREVIEW = 10;
+    public static final int SEVERE_BENTO_CARD_COMPACT_PREVIEW = 11;
+    public static final int SEVERE_BENTO_CARD_LOADING_PREVIEW = 12;
+    public static final int SEVERE_BENTO_CARD_ERROR_PREVIEW = 13;
+    public static final int SEVERE_CARD_POP_UP_PREVIEW = 14;
+    public static final int SEVERE_CARD_POP_UP_DARK_PREVIEW = 15;
+    public static final int SEVERE_CARD_POP_UP_HEADER_PREVIEW = 16;
+    public static final int SEVERE_CARD_POP_UP_CONTENT_PREVIEW = 17;
+    public static final int SEVERE_DATA_BOX_PREVIEW = 18;
+    public static final int SEVERE_INDEX_RING_PREVIEW = 19;
+    public static final int SEVERE_INDEX_RING_DARK_PREVIEW = 20;
+    public static final int SEVERE_PULSING_INSIGHT_HEADER_PREVIEW_CONTENT = 21;
+    public static final int TROPICAL_STORM_SEVERE_ALERT_MODULE_PREVIEW = 22;
+    public static final int TROPICAL_STORM_MODULE_PREVIEW = 23;
+    public static final int TROPICAL_STORM_POP_UP_PREVIEW = 24;
+    public static final int TROPICAL_STORM_POP_UP_DARK_PREVIEW = 25;
+    public static final int TROPICAL_STORM_POP_UP_CONTENT_PREVIEW = 26;
+    public static final int PREVIEW_RESTART_CONTENT = 27;
+    public static final int SNOW_ACCUMULATION_MODULE_PREVIEW = 28;
+    public static final int SNOW_ACCUMULATION_MODULE_DARK_PREVIEW = 29;
+
     /**
-     * Selects the target in invoke; only 0 through 28 have their own case.
+     * Selects the target in invoke; normally one of the constants above.
      */
     public final int index;
     /**
@@ -40,8 +74,8 @@
 
     /**
      * Argument order differs from field order: the first argument is stored in stateBits and the
-     * second in index. So SevereModuleComposableLambda(5, 9) calls severeBentoCardPreview with 5
-     * as its first argument.
+     * second in index. So SevereModuleComposableLambda(5, SEVERE_BENTO_CARD_PREVIEW) calls
+     * severeBentoCardPreview with 5 as its first argument.
      */
     public SevereModuleComposableLambda(int i, int i2) {
         this.index = i2;
@@ -57,70 +91,71 @@
         // NullPointerException when unboxed.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Cases 0 to 28 map one-to-one onto targets, and any other value, negatives included,
-        // falls to the default. For example, index 29 and index 40 both call
-        // snowAccumulationModuleDarkPreview. Renumbering a case changes which function every
-        // instance built with that index reaches, so the indices must stay in step with whatever
-        // constructs these objects.
+        // Each constant maps one-to-one onto its target, and any other value, negatives included,
+        // falls to the default. For example, index 40 calls snowAccumulationModuleDarkPreview just
+        // as SNOW_ACCUMULATION_MODULE_DARK_PREVIEW does. Changing the value of a constant changes
+        // which function every instance built with that number reaches, so the values must stay in
+        // step with whatever constructs these objects.
         switch (i) {
-            case 0:
+            case UPDATE_ERROR_PREVIEW:
                 return SuggestedTimeSectionKt.updateErrorPreview(i2, composer, intValue);
-            case 1:
+            case UPDATE_SUCCESS_PREVIEW:
                 return SuggestedTimeSectionKt.updateSuccessPreview(i2, composer, intValue);
-            case 2:
+            case UPDATE_LOADING_PREVIEW:
                 return SuggestedTimeSectionKt.updateLoadingPreview(i2, composer, intValue);
-            case 3:
+            case UPDATE_NO_SUBTITLE_PREVIEW:
                 return SuggestedTimeSectionKt.updateNoSubtitlePreview(i2, composer, intValue);
-            case 4:
+            case INVOKE_CONVECTIVE_INSIGHT_MODULE_PREVIEW:
                 return ConvectiveInsightModuleKt.invokeConvectiveInsightModulePreview(i2, composer, intValue);
-            case 5:
+            case CONVECTIVE_WATCH_CARD_PREVIEW:
                 return ConvectiveWatchCardKt.convectiveWatchCardPreview(i2, composer, intValue);
-            case 6:
+            case CONVECTIVE_WATCH_CARD_CONTENT_PREVIEW:
                 return ConvectiveWatchCardKt.convectiveWatchCardContentPreview(i2, composer, intValue);
-            case 7:
+            case CONVECTIVE_WATCH_MODULE_PREVIEW:
                 return ConvectiveWatchModuleKt.convectiveWatchModulePreview(i2, composer, intValue);
-            case 8:
+            case INVOKE_PULSING_INSIGHT_MODULE_PREVIEW:
                 return PulsingInsightModuleKt.invokePulsingInsightModulePreview(i2, composer, intValue);
-            case 9:
+            case SEVERE_BENTO_CARD_PREVIEW:
                 return SevereBentoCardKt.severeBentoCardPreview(i2, composer, intValue);
-            case 10:
+            case SEVERE_BENTO_CARD_DARK_PREVIEW:
                 return SevereBentoCardKt.severeBentoCardDarkPreview(i2, composer, intValue);
-            case 11:
+            case SEVERE_BENTO_CARD_COMPACT_PREVIEW:
                 return SevereBentoCardKt.severeBentoCardCompactPreview(i2, composer, intValue);
-            case 12:
+            case SEVERE_BENTO_CARD_LOADING_PREVIEW:
                 return SevereBentoCardKt.severeBentoCardLoadingPreview(i2, composer, intValue);
-            case 13:
+            case SEVERE_BENTO_CARD_ERROR_PREVIEW:
                 return SevereBentoCardKt.severeBentoCardErrorPreview(i2, composer, intValue);
-            case 14:
+            case SEVERE_CARD_POP_UP_PREVIEW:
                 return SevereCardPopUpKt.severeCardPopUpPreview(i2, composer, intValue);
-            case 15:
+            case SEVERE_CARD_POP_UP_DARK_PREVIEW:
                 return SevereCardPopUpKt.severeCardPopUpDarkPreview(i2, composer, intValue);
-            case 16:
+            case SEVERE_CARD_POP_UP_HEADER_PREVIEW:
                 return SevereCardPopUpKt.severeCardPopUpHeaderPreview(i2, composer, intValue);
-            case 17:
+            case SEVERE_CARD_POP_UP_CONTENT_PREVIEW:
                 return SevereCardPopUpKt.severeCardPopUpContentPreview(i2, composer, intValue);
-            case 18:
+            case SEVERE_DATA_BOX_PREVIEW:
                 return SevereDataBoxKt.severeDataBoxPreview(i2, composer, intValue);
-            case 19:
+            case SEVERE_INDEX_RING_PREVIEW:
                 return SevereIndexRingKt.severeIndexRingPreview(i2, composer, intValue);
-            case 20:
+            case SEVERE_INDEX_RING_DARK_PREVIEW:
                 return SevereIndexRingKt.severeIndexRingDarkPreview(i2, composer, intValue);
-            case 21:
+            case SEVERE_PULSING_INSIGHT_HEADER_PREVIEW_CONTENT:
                 return SevereInsightHeaderKt.severePulsingInsightHeaderPreviewContent(i2, composer, intValue);
-            case 22:
+            case TROPICAL_STORM_SEVERE_ALERT_MODULE_PREVIEW:
                 return TropicalStormSevereAlertModuleKt.tropicalStormSevereAlertModulePreview(i2, composer, intValue);
-            case 23:
+            case TROPICAL_STORM_MODULE_PREVIEW:
                 return TropicalStormModuleKt.tropicalStormModulePreview(i2, composer, intValue);
-            case 24:
+            case TROPICAL_STORM_POP_UP_PREVIEW:
                 return TropicalStormPopUpKt.tropicalStormPopUpPreview(i2, composer, intValue);
-            case 25:
+            case TROPICAL_STORM_POP_UP_DARK_PREVIEW:
                 return TropicalStormPopUpKt.tropicalStormPopUpDarkPreview(i2, composer, intValue);
-            case 26:
+            case TROPICAL_STORM_POP_UP_CONTENT_PREVIEW:
                 return TropicalStormPopUpKt.tropicalStormPopUpContentPreview(i2, composer, intValue);
-            case 27:
+            case PREVIEW_RESTART_CONTENT:
                 return ConvectiveWarningCardModuleKt.previewRestartContent(i2, composer, intValue);
-            case 28:
+            case SNOW_ACCUMULATION_MODULE_PREVIEW:
                 return SnowAccumulationModuleKt.snowAccumulationModulePreview(i2, composer, intValue);
+            case SNOW_ACCUMULATION_MODULE_DARK_PREVIEW:
             default:
                 return SnowAccumulationModuleKt.snowAccumulationModuleDarkPreview(i2, composer, intValue);
         }
